When NoNativesGdx.install is called again before uninstall, the values Gdx held originally are lost, and no number of uninstalls brings them back, so a test's stand-in files and GL leak into later tests. Nested installs should unwind fully, one per uninstall. An uninstall with nothing to undo should leave Gdx alone.

Right now install copies Gdx.files, Gdx.gl and Gdx.gl20 into three static fields, and uninstall copies those fields back. There is room for one saved state only. A second install therefore saves the first install's own stub objects over the real values, and nothing else in these fields remembers them. The header comment admits as much by saying the calls have to pair. That is easy to break: UiTestSkin installs for itself, while BundledArtTest calls uninstall, so the two halves can sit in different classes.

Take Gdx.files starting as null, then install(a), install(b), uninstall, uninstall. Today the second install saves the Files made for a, the first uninstall puts that one back, and the second puts it back again, so Gdx.files never returns to null. With the new code each install keeps its own saved state linked to the one before it. The first uninstall gives back the Files for a, and the second gives back null.

I considered saving only on the first install and ignoring later ones. Then a single uninstall after two installs would jump straight to the original values, and an outer test still relying on its folder would lose it. Chaining keeps what that sequence yields today, namely the outer install's objects, and only corrects the uninstall after it. Plain counting would not do either, since the inner uninstall has to restore the outer storage folder. The saved values may legitimately be null, so the end of the chain has to be marked by the absence of a saved state and not by a null Files.

That leaves uninstall with no install outstanding. Today it writes whatever the fields last held, which is three nulls if install has never run. I make it do nothing. A setup that installs repeatedly and never uninstalls still leaves its stubs behind, as before. A test should pin the nested sequence for all three Gdx fields, plus a surplus uninstall leaving a value set by hand untouched.

@@ -1,8 +1,8 @@
 /*
  * install saves Gdx's static files, gl and gl20, then sets a Files whose every method returns a
  * plain FileHandle for the path and type asked, and a proxy GL20 that answers each call with an
- * empty or zero value; uninstall puts the three saved values back. The calls have to pair: a
- * second install before uninstall saves the installed objects over the first saved ones. texture
+ * empty or zero value; uninstall puts the three saved values back. Installs nest: each uninstall
+ * undoes the latest install still in force, and does nothing when there is none. texture
  * builds a Texture on that GL from TextureData that reports itself prepared and compressed, so no
  * pixmap is read for it.
  */
@@ -27,20 +27,25 @@
 public final class NoNativesGdx {
 
     /**
-     * The values Gdx held before install, which may be null if nothing had set them.
+     * The values Gdx held before one install, which may be null if nothing had set them, and the
+     * state saved by the install before it, null for the outermost.
      */
-    private static Files savedFiles;
-    private static GLCommon savedGl;
-    private static GL20 savedGl20;
+    private static final class Saved {
+        final Files files = Gdx.files;
+        final GLCommon gl = Gdx.gl;
+        final GL20 gl20 = Gdx.gl20;
+        final Saved outer = saved;
+    }
+
+    /** The state saved by the latest install still in force, or null if there is none. */
+    private static Saved saved;
 
     private NoNativesGdx() {
     }
 
     /** Sets Gdx's files and GL; uninstall puts back what was there. */
     public static void install(final File storageRoot) {
-        savedFiles = Gdx.files;
-        savedGl = Gdx.gl;
-        savedGl20 = Gdx.gl20;
+        saved = new Saved();
         Gdx.files = new Files() {
             // Each lookup returns a Handle of the type asked, whatever the path.
             public FileHandle getFileHandle(String path, FileType type) {
@@ -103,9 +108,11 @@
     }
 
     public static void uninstall() {
-        Gdx.files = savedFiles;
-        Gdx.gl = savedGl;
-        Gdx.gl20 = savedGl20;
+        if (saved == null) return;
+        Gdx.files = saved.files;
+        Gdx.gl = saved.gl;
+        Gdx.gl20 = saved.gl20;
+        saved = saved.outer;
     }
 
     /** A texture of the given size whose data is never uploaded. */
